When the volume of the stream under test is at zero, the test sound plays silently and users may conclude that their speaker is broken. Bring up the system volume control for that stream in this case, without changing the volume itself.

The click handler picks a stream from speakerSwitch, hands it to setAudioStreamType and goes on to prepare the player. Nothing between those steps looks at how loud that stream is. A person whose media volume is all the way down gets the animation and no sound, which is exactly what a faulty speaker would look like. For a feature whose purpose is to test the speaker, that is a misleading answer.

The platform already has a good way to explain this: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the volume panel for a given stream and leaves the level where it is. I prefer that to raising the volume from code, since a sudden loud sound is unwelcome and the level is the user's choice. It also needs no new text to translate. The check has to use the same stream as the player, so I keep the result of the switch expression in a local and pass it to both.

With the switch off and media volume 0, the present lines set STREAM_MUSIC and the user gets silence; the new lines set STREAM_MUSIC too, then read 0 and show the media slider. With the switch off and media volume 7, the helper reads 7 and returns without doing anything, so no panel appears. With the switch on, the call stream is the one read. Many devices probably never let that one reach 0, so the panel will mostly matter for media.

If the activity or the audio service is missing, the helper returns quietly, because a hint should not break the test itself. The panel is requested before prepare, and the sound still plays either way. A test should pin down that volume 0 triggers one ADJUST_SAME call on the selected stream, for each switch position, and that a non-zero volume triggers none.

@@ -6,6 +6,7 @@
  */
 package app.removeads.ui
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
@@ -35,7 +36,9 @@
         player.setOnCompletionListener { it.release() }
         val speakerSwitch = speakerFinishDialogFragment.activity?.findViewById<SwitchCompat>(ResourceIds.speaker_selector_switch) ?: throw NullPointerException()
         // With the switch on, the sound is played on the voice call stream
-        player.setAudioStreamType(if (!speakerSwitch.isChecked) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL)
+        val stream = if (!speakerSwitch.isChecked) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL
+        player.setAudioStreamType(stream)
+        showVolumePanelIfSilent(stream)
         // A repeat count of 1 makes the speaker animation play once more after its first run.
         speakerFinishDialogFragment.requireView().findViewById<LottieAnimationView>(ResourceIds.imgSpeaker).repeatCount = 1
         player.prepare()
@@ -48,4 +51,16 @@
         Log.d("MyLoggingExclusive","testSoundClicked" )
         Analytics.firebaseAnalytics.logEvent("testSoundClicked", null)
     }
+
+    /**
+     * Shows the system volume panel for [stream] when its volume is zero. The test sound cannot be
+     * heard then, which would otherwise look like a broken speaker.
+     */
+    private fun showVolumePanelIfSilent(stream: Int) {
+        val audioManager = speakerFinishDialogFragment.activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (audioManager.getStreamVolume(stream) == 0) {
+            // ADJUST_SAME leaves the volume as it is, so raising it stays the user's choice.
+            audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+        }
+    }
 }
